The completion screen has a loading state, but changing it while the screen is up does not refresh anything, and the close button and back key leave immediately even when the host is still working. Let the host switch the state through `setLoading(boolean)` on the view model, with the screen refreshing each time. If the user taps close or presses back during loading, the screen should stay, remember the request, and close once when loading ends. The layout should be able to read that a close is waiting, via `isClosePending()`. Without loading, closing must behave as it does today.

The loading state is half built. `isLoading` is a plain public field, and `isLoading()` does nothing but return it. The generated binding reads that getter, so whatever the layout does with the value happens when the binding evaluates. Writing to the field raises no change notification, so a host that sets it to true while the screen is already up has no reason to expect the screen to follow.

The other half is closing. `onCompleteScreenClicked()` and `onBackPressed()` both call `close()` directly, and neither looks at `isLoading`. `close()` hides the keyboard, goes back through the child stack and then, as its comment says, may ask for a review. With `isLoading` true, one tap on the button therefore goes straight to `navigator.hideKeyboard()` and `navigator.goBackChildFragment(1)`, exactly as it would with `isLoading` false. The loading state has no effect on the one thing the user can do here.

So I want a setter that tells the binding, and a close that respects the state. For the notification I use `notifyChange()`, which comes with `BaseObservable`. Notifying a single property would need the generated `BR` class, and I would have to settle which package that lives in for a gain that hardly matters on a screen with a handful of bound values. Re-reading all of them is cheap.

For the close there are two candidates: drop the request while loading, or keep it. Dropping is shorter, but the user taps, sees nothing, and has to guess when to tap again. The screen has already said that the application went through, so leaving is the natural next step, and honouring the first tap later is kinder. I keep the request in a private `isClosePending` flag and expose it through a bindable getter, so that the layout can, for instance, grey out the button. The layout does not have to use it for the waiting itself to work.

The decision belongs in a private `requestClose()` that both user entry points share, not in `close()`. `close()` is public and its contract is to leave now; code that calls it directly should not find itself waiting. The class comment and the comment on `close()` should both spell out this split, because the two names are close enough to be confused.

Clearing the flag belongs at the top of `close()`. That covers the ordinary path, where `setLoading(false)` finds a waiting request and closes, and also the case where something calls `close()` directly while a request is waiting. Without the clearing, a later `setLoading(false)` would go back through the stack a second time and could take the user past the prize detail. Clearing before the navigator is touched also means that a nested `setLoading(false)` during the pop finds nothing left to do.

Take a tap, a back press and then the end of loading, with `isLoading` true throughout the first two. Under the present lines the tap calls `close()` and the back press calls it again if it still arrives. Under the new lines the tap sets `isClosePending` to true and notifies once, the back press finds it already true and only returns true, and `setLoading(false)` stores false, notifies, and calls `close()` once. With `isLoading` false, a tap goes through `requestClose()` straight into `close()`, and the navigator sees the same calls in the same order as now.

I deliberately leave out an early return in `setLoading` for an unchanged value. The field is public and stays public, so someone may already have written false to it directly; a following `setLoading(false)` must still refresh the screen and carry out a waiting close. A direct write does have one new consequence: code that sets the field to true by hand now makes taps wait, and the wait ends with `setLoading(false)` or with a fresh tap once the field is false. The comment on the field should say so.

`onBackPressed()` keeps returning true, including while the close waits. The fragment returns that value from its own handler, and false would probably let the host handle the press and leave anyway. One thing still has to be checked: `setLoading(false)` can now pop fragments, so it has to run on the main thread, and a host that finishes its work in the background should probably hold the call until the screen is active again. I put the thread requirement in the method's comment.

Tests should pin down that a tap without loading closes immediately, that taps and back presses during loading leave the navigator untouched, and that `setLoading(false)` then closes exactly once. They should also cover `setLoading(false)` with nothing waiting, which must not close, and a direct `close()` during loading, after which the end of loading does not go back again. Finally, a property change callback should fire on `setLoading` and on the first waiting request, but not on a repeated one.

@@ -13,7 +13,8 @@
 
 /**
  * Backs the screen shown after a prize application was accepted. Closing it goes back to the
- * prize detail and may ask the user to review the app.
+ * prize detail and may ask the user to review the app. While the screen is loading, a close the
+ * user asks for waits until the loading ends.
  */
 public class ApplicantCompleteViewModel extends BaseObservable {
 
@@ -29,7 +30,15 @@
     public boolean isTPoint;
     public boolean isAdFlag;
     public int prizeId;
+    /**
+     * Change it through setLoading; a direct write neither refreshes the screen nor carries out
+     * a waiting close.
+     */
     public boolean isLoading;
+    /**
+     * The user asked to close while the screen was loading.
+     */
+    private boolean isClosePending;
 
     public ApplicantCompleteViewModel(Context context, Navigator navigator, DialogManager dialogManager,
                                       UserRepository userRepository, MainViewModel mainViewModel,
@@ -67,21 +76,59 @@
         return isLoading;
     }
 
-    public void onCompleteScreenClicked() {
-        close();
+    /**
+     * Starts or ends the loading state and refreshes the screen. Ending it carries out a close
+     * the user asked for in the meantime, so call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        isLoading = loading;
+        notifyChange();
+        if (!loading && isClosePending) {
+            close();
+        }
     }
 
+    /**
+     * True from the moment the user asks to close while loading until the screen closes.
+     */
+    @Bindable
+    public boolean isClosePending() {
+        return isClosePending;
+    }
+
+    public void onCompleteScreenClicked() {
+        requestClose();
+    }
+
+    /**
+     * Always consumes the press, also when the close has to wait for the loading to end.
+     */
     public boolean onBackPressed() {
-        close();
+        requestClose();
         return true;
+    }
+
+    /**
+     * Closes at once, or remembers the request while loading. Asking again changes nothing.
+     */
+    private void requestClose() {
+        if (!isLoading) {
+            close();
+            return;
+        }
+        if (!isClosePending) {
+            isClosePending = true;
+            notifyChange();
+        }
     }
 
     /**
      * Pops the child stack back to its first entry (the prize detail; only this screen is popped
      * when it is that first entry), then asks for a review unless the user already finished it or
-     * chose "later" recently.
+     * chose "later" recently. Does not wait for the loading to end and drops a waiting close.
      */
     public final void close() {
+        isClosePending = false;
         navigator.hideKeyboard();
         if (!navigator.goBackChildFragment(1)) {
             navigator.popChildFragmentStack();
